The cursor handling in getDataColumn uses a pre-Java-7 pattern: a nullable variable declared outside the try, assigned inside it, and closed by hand in a finally block. It should use the language's own resource handling, so that closing is guaranteed by construction. Results must not change.

getDataColumn declares `Cursor cursor = null`, assigns it from the query inside a try, and closes it in a finally block guarded by a null check. A comment is needed to explain that closing happens on every exit, including the early return of the path string. The pattern works, but it is the manual idiom that try-with-resources replaced. The variable is also mutable for no reason, and the scaffolding makes up most of the method.

Cursor is Closeable, so it can be declared directly as the resource of a try-with-resources statement. The query result becomes an effectively final resource and the finally block disappears. Try-with-resources skips close when the resource is null, so the explicit null guard around close is no longer needed. The existing `cursor != null && cursor.moveToFirst()` check stays, because the body still must not dereference a null cursor. I do not want getColumnIndexOrThrow or a catch clause here. Either would change what callers get today, and the task is purely about the idiom. Catching would also swallow exceptions from the provider that currently propagate. The build probably already compiles Java 7 language features, since current Android tooling desugars try-with-resources for any minimum SDK, but that is worth checking.

The behaviour has to stay identical. Say the query returns a cursor whose first row has `_data` equal to "/storage/emulated/0/Movies/a.mp4". Today the method returns that string and the finally block closes the cursor. With the new form it returns the same string, and the cursor is closed as the return leaves the block. If the provider returns null, both versions fall through to `return null`, and neither calls close. If the column is missing, getColumnIndex gives -1 and both return null after closing. The class header comment says getDataColumn always closes its cursor, which stays true. The comment about the finally block goes away with the block it describes. I keep one short remark that closing is automatic and skipped for a null cursor.

A test should pin down three cases with a fake resolver: a row with data, an empty cursor, and a null cursor. It should check the returned value and that close is called exactly once whenever a cursor exists.

@@ -82,9 +82,9 @@
         if (uri == null) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        // try-with-resources closes the cursor on every exit and skips close when query returns null.
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("_data");
                 // getColumnIndex returns -1 when the provider has no _data column, so that case
@@ -93,12 +93,6 @@
                     return cursor.getString(index);
                 }
             }
-        } finally {
-            // The finally block closes the cursor on every exit, including the return from inside
-            // the try.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
